Opening and closing the item detail popup is something people do over and over while going through a list, but each popup leaves its picture work with the activity. If the popup is closed before a picture is ready, loading and decoding carry on for a view nobody will see, competing with the next popup. A finished picture is not handed back on closing either. Closing the popup should stop its unfinished picture work and let go of the picture, and opening should do no needless view searches. What the popup displays while open must not change.

The popup fills its views in InnerDialog.onCreate. When there is an item, it sets the two texts, asks Glide to load file_uri into the RoundFullImageView, and attaches the click listener. After that it sets the icon on the profile button. Nothing in this block matches the load with a release, so the picture has a beginning here and no end.

The cause is the owner of the request. Glide.with(context) runs inside a Dialog, and the dialog's context wraps the activity that was passed to its constructor. Glide unwraps such a context and gives back the request manager of the activity. That manager stops and clears its requests along with the activity, not with the popup. Closing the popup is a non-event as far as it is concerned.

This matters because the popup is a repeated path. The example activity builds a fresh ItemDetailDialog for each tapped list item, so one activity can go through many popups in its lifetime. Someone skimming entries quickly leaves several loads behind, and each uses network, decoding threads and memory while the picture they actually want waits its turn.

Take an item whose file_uri points to a large remote photo, closed after a moment. Under the present lines the load continues, the photo is decoded and set on an image view whose window is already gone. If a second item is opened meanwhile, its load runs next to the first. Under the new lines the first request is cleared as the first popup stops, so the second one has no leftover from it to compete with.

The obvious alternative is Glide.with on the fragment itself. That would also end the load with the popup, but Glide does it by attaching a helper fragment of its own to the child fragment manager, for every popup opened. That is extra work on exactly the path I want to make lighter. Keeping the activity's manager and clearing one view explicitly is cheaper, and it leaves the way the request is built as it is.

Dialog already offers a matching pair of callbacks. onStart runs from show, right after onCreate on the first showing, and onStop runs from dismissal, once the window has been removed. Loading in one and clearing in the other makes the lifetime of the picture plain to read. It also holds up if the same dialog object is ever dismissed and shown again: onCreate would not run a second time, but onStart would, and the picture would be loaded again instead of staying blank.

Moving the load out of onCreate has a small benefit of its own. A dialog can be created without being shown, for example when its saved state is restored first, and in that case no picture work begins until it really appears. In the ordinary case the two callbacks run back to back inside show, so I expect no visible delay. Sending the activity to the background hides the dialog without stopping it, so the picture should still be there on return.

Clearing empties the image view, which would be ugly if it happened on screen. Because the dialog calls onStop after taking its window down, the user should not see the picture vanish first. Glide gets the decoded resource back and can keep it in its memory cache or reuse its storage, so opening the same item again soon can still be quick. The disk cache strategy stays RESOURCE.

One trap is asking Glide for the manager again at the moment of closing. If the popup goes away because the activity is being destroyed, Glide.with can refuse a destroyed activity and throw. I therefore keep the RequestManager obtained in onStart and clear through that one. Clearing a view whose request the manager has already dropped is harmless. I let go of the manager afterwards, so a second stop does nothing.

The lookups are a much smaller matter but sit on the same path. With an item present, profile_btn is searched for twice, once for the listener and once for the icon; with a null item it is searched for once. One lookup serves both cases in the new lines. The image view is remembered in a field because it is needed after onCreate returns, while the title and content views are used once and need no field. With a null item the image field stays null, so both the load and the release return without touching Glide, and the button still gets its icon.

A few comments stop being accurate. The header says InnerDialog.onCreate fills the image, the text on setData says both values are read only there, and the remark in onCreateDialog speaks of reading them at creation. All three have to mention the start as well. The advice to callers is the same: setData belongs before the dialog is shown, and a later call does not redraw it. The signature of setData is not affected, so callers that pass an item and a banner carry on as they are.

A test should show a popup with an item, check that the title, content and button icon appear as today, then dismiss it and check that the image view no longer holds a drawable. A second case should dismiss while the load is still pending and check that nothing arrives in the view later. A third should use a null item and confirm that showing and closing pass without a load or an exception. I would also rotate the activity with the popup open, since that covers closing during destruction and loading again in the recreated dialog. I have no measurements, so I make no claim about how much time this saves; the gain is in work that no longer runs.

@@ -2,7 +2,8 @@
  * Shows a full-screen detail popup for one list item as a DialogFragment whose window is the
  * nested InnerDialog. Callers pass the item and an optional banner through setData before showing
  * it. onCreate reads both back from the fragment arguments, and InnerDialog.onCreate fills the
- * title, content and image from the item. Tapping the profile button reports to
+ * title and content from the item. The image is loaded when InnerDialog starts and released when
+ * it stops, so a closed popup leaves no image work behind. Tapping the profile button reports to
  * userActionListener, with the banner taking priority over the item, and then dismisses the
  * dialog.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import kr.co.torteren.basemodule.common.RoundFullImageView
@@ -51,7 +53,8 @@
     private var bannerData: ListBannerData? = null
 
     /**
-     * Both values are read only in InnerDialog.onCreate, so call this before the dialog is shown.
+     * Both values have to be in place when InnerDialog is created and started, so call this before
+     * the dialog is shown. A later call does not redraw what is already on screen.
      * They are also kept in the fragment's arguments, so a recreated dialog shows them again.
      */
     fun setData(listItemData: ListItemData?, bannerData: ListBannerData?) {
@@ -78,7 +81,7 @@
         val activity = activity
         return if (activity != null) {
             // InnerDialog is an inner class, so it reads this fragment's listItemData and
-            // bannerData directly when it is created.
+            // bannerData directly, both when it is created and when it starts.
             InnerDialog(activity)
         } else super.onCreateDialog(savedInstanceState)
     }
@@ -86,6 +89,13 @@
 
     //==============================================================================================
     inner class InnerDialog(context: Context) : Dialog(context) {
+        // Set in onCreate only when there is an item; null means there is no image to load.
+        private var imageView: RoundFullImageView? = null
+
+        // The manager that runs the current image load. It is kept so that onStop can clear the
+        // load without calling Glide.with again, which throws once the activity is destroyed.
+        private var imageRequests: RequestManager? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -109,21 +119,49 @@
 
             // With no item, the texts and image keep their layout defaults and the button gets no
             // click listener, so tapping it does nothing.
-            if (listItemData != null) {
-                val title = findViewById<TextView>(R.id.title)
-                title.text = listItemData!!.title
-                val cont = findViewById<TextView>(R.id.content)
-                cont.text = listItemData!!.cont
-                Glide.with(context)
-                        .load(listItemData!!.file_uri)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(findViewById<RoundFullImageView>(R.id.image))
-
-                val btn = findViewById<ImageView>(R.id.profile_btn)
+            val item = listItemData
+            val btn = findViewById<ImageView>(R.id.profile_btn)
+            if (item != null) {
+                findViewById<TextView>(R.id.title).text = item.title
+                findViewById<TextView>(R.id.content).text = item.cont
+                // Only the view is remembered here. The load begins in onStart, so a dialog that
+                // is created but never shown costs no image work.
+                imageView = findViewById<RoundFullImageView>(R.id.image)
                 btn.setOnClickListener(ProfileClickListener())
             }
             // The button icon is set whether or not an item is present.
-            findViewById<ImageView>(R.id.profile_btn).setImageResource(ResourceManager.profile_btn)
+            btn.setImageResource(ResourceManager.profile_btn)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            loadImage()
+        }
+
+        // Runs on dismissal, after the window has been removed, so the user never sees the image
+        // disappear. Hiding the dialog while the activity is in the background does not get here.
+        override fun onStop() {
+            releaseImage()
+            super.onStop()
+        }
+
+        private fun loadImage() {
+            val item = listItemData ?: return
+            val view = imageView ?: return
+            // The dialog's context resolves to the activity's manager, which outlives this dialog.
+            // releaseImage therefore has to end the load.
+            val requests = Glide.with(context)
+            requests.load(item.file_uri)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(view)
+            imageRequests = requests
+        }
+
+        // Cancels a load that is still running, or hands a finished image back to Glide.
+        private fun releaseImage() {
+            val view = imageView ?: return
+            imageRequests?.clear(view)
+            imageRequests = null
         }
 
     }
